The route choice list on the order confirmation screen only gives each option its distance and duration. A passenger comparing routes cannot tell which one uses toll roads or how many traffic lights it passes, even though the route data already carries both figures. Each route option should also expose its toll cost and its traffic light count, plus an easy way to ask whether it has any tolls at all. Both ways of building an option must fill these in the same way. The debug text of an option should also show the new figures.

Today the value object keeps only two figures from the path it wraps. Both createFrom overloads read distance and duration from a DrivePath and turn them into strings through NumberFormatUtil.formatToInt. The distance is divided by 1000f and the duration by 60. Everything else the path reports is dropped at that point. Only the DriveRouteResult overload keeps the result, so a caller could dig the path back out of getResult. An option built from a bare DrivePath has a null result, so there is nothing left to read. A list adapter that wants to show tolls or lights would therefore have to reach past the VO into the SDK objects, and for one of the two factories it cannot.

The need is simple. When several driving strategies are offered side by side, toll cost and the number of traffic lights matter to riders as much as minutes and kilometres. DrivePath already reports both through getTolls and getTotalTrafficlights. The VO exists to carry what the list shows, so capturing these figures at creation time is its job.

There is a second weakness, and this feature makes it worse if left alone. The two factories copy the distance and duration lines nearly word for word. Only the first copy carries the comments explaining the arithmetic. Adding two more fields to both copies would widen that drift. So I move the per-path reading into one private method, fillFromPath, and both factories call it. The DriveRouteResult overload still assigns result and still takes path index 0, and its comment about an empty list throwing stays true. The DrivePath overload still leaves result null. isSelect is still set in each factory as before. The distance and duration strings come out exactly as now, because the expressions are unchanged, only moved. The comments about dividing by 1000f and by 60 move with them into the helper's doc comment, keeping the same examples.

For storage, I keep tolls as the raw float the path gives and trafficLights as an int, with plain getters and setters in the style of the existing ones. I also considered storing tolls as a preformatted string, the way distance and duration are stored. But a caller that wants to decide "free or not" would then have to parse text. Instead hasTolls answers that directly with tolls > 0. A separate getTollsText formats the value through the same formatToInt call already used for distance, so a list cell can show it consistently. Deriving the text on demand also means setTolls cannot leave a stale string behind.

I do not touch strategy, and the header comment keeps the sentence that it stays 0 until setStrategy is called. AMapManager builds each option from a DriveRouteResult and then calls setStrategy, and that still works as is. The presenter reads getResult().getPaths().get(0), getStrategy, and calls setSelect while marking the first route. None of those signatures or results change. The adapter's use of isSelect and setSelect is untouched as well. Callers that ignore the new getters see no difference.

Two examples. First, a path with distance 12345, duration 600, tolls 15 and 8 traffic lights. Today the option gets distance from formatToInt(12.345f), duration from formatToInt(10), and nothing else; asking about tolls is impossible. With the change, distance and duration are the same strings. getTolls returns 15.0, hasTolls is true, getTollsText is formatToInt(15.0f), and getTrafficLights returns 8. Second, a toll-free path with tolls 0 and 3 lights. hasTolls is false, so the list can label the route as free without comparing floats itself, and getTrafficLights returns 3.

Edge cases are few. A VO constructed directly with new and never filled has tolls 0 and trafficLights 0. It reports no tolls, which matches the current default-zero behaviour of strategy. The setters allow an adapter or test to override values, mirroring setDistance and setDuration. The class is Serializable without an explicit serialVersionUID, and two new fields change its serialized shape. These objects are probably only handed between screens in memory within one app version, not persisted, but that still has to be checked before relying on it.

toString grows two entries, tolls and trafficLights, after isSelect. It follows the same unquoted style as isSelect for consistency. This is a visible change in the text, and the task asks for it so logged options show the figures a rider compares. The header comment is updated to say the VO now also stores the toll cost and traffic light count.

Tests should pin down several things. Both factories give identical distance, duration, tolls and trafficLights for the same DrivePath, which is the point of sharing fillFromPath. The DrivePath overload still returns a null getResult. hasTolls flips exactly between 0 and any positive toll. The existing distance and duration strings are unchanged for a fixed input such as 12345 metres and 600 seconds. A mocked or hand-built DrivePath with set tolls and light count is enough for all of these.

No other file needs to change for this to compile. Actually displaying the new figures in the adapter's item layout is a separate step that can build on these getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one driving route option for a choice list. createFrom reads either the first DrivePath of
  * a DriveRouteResult or a DrivePath it is given. It stores distance divided by 1000 and duration
- * divided by 60 as strings from NumberFormatUtil.formatToInt, plus a selection flag. Only the
- * DriveRouteResult overload keeps the result. strategy stays 0 until setStrategy is called.
+ * divided by 60 as strings from NumberFormatUtil.formatToInt, the toll cost and the number of
+ * traffic lights on the path, plus a selection flag. Only the DriveRouteResult overload keeps the
+ * result. strategy stays 0 until setStrategy is called.
  */
 package anda.travel.passenger.module.vo;
 
@@ -20,16 +21,15 @@
     private String duration;
     private boolean isSelect;
     private int strategy;
+    private float tolls;
+    private int trafficLights;
 
     public static MultiRouteVO createFrom(DriveRouteResult result, boolean isSelect) {
         MultiRouteVO vo = new MultiRouteVO();
         vo.result = result;
         // Only path index 0 is used, and an empty path list makes get(0) throw.
         DrivePath route = result.getPaths().get(0);
-        // Dividing by 1000f keeps the fraction before formatting, e.g. 12345 becomes 12.345.
-        vo.distance = NumberFormatUtil.formatToInt(route.getDistance() / 1000f);
-        // Divides the duration by 60, e.g. 600 gives 10.
-        vo.duration = NumberFormatUtil.formatToInt(route.getDuration() / 60);
+        vo.fillFromPath(route);
         vo.isSelect = isSelect;
         return vo;
     }
@@ -39,10 +39,22 @@
      */
     public static MultiRouteVO createFrom(DrivePath route, boolean isSelect) {
         MultiRouteVO vo = new MultiRouteVO();
-        vo.distance = NumberFormatUtil.formatToInt(route.getDistance() / 1000f);
-        vo.duration = NumberFormatUtil.formatToInt(route.getDuration() / 60);
+        vo.fillFromPath(route);
         vo.isSelect = isSelect;
         return vo;
+    }
+
+    /**
+     * Copies the figures shown in the route list from the given path. Dividing the distance by
+     * 1000f keeps the fraction before formatting, e.g. 12345 becomes 12.345, and the duration is
+     * divided by 60, e.g. 600 gives 10. Tolls and the traffic light count are kept as the path
+     * reports them.
+     */
+    private void fillFromPath(DrivePath route) {
+        distance = NumberFormatUtil.formatToInt(route.getDistance() / 1000f);
+        duration = NumberFormatUtil.formatToInt(route.getDuration() / 60);
+        tolls = route.getTolls();
+        trafficLights = route.getTotalTrafficlights();
     }
 
     public String getDistance() {
@@ -51,6 +63,28 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    public float getTolls() {
+        return tolls;
+    }
+
+    /**
+     * True when the route costs anything in tolls.
+     */
+    public boolean hasTolls() {
+        return tolls > 0;
+    }
+
+    /**
+     * The toll cost formatted the same way as the distance.
+     */
+    public String getTollsText() {
+        return NumberFormatUtil.formatToInt(tolls);
+    }
+
+    public int getTrafficLights() {
+        return trafficLights;
     }
 
     public DriveRouteResult getResult() {
@@ -85,12 +119,22 @@
         this.strategy = strategy;
     }
 
+    public void setTolls(float tolls) {
+        this.tolls = tolls;
+    }
+
+    public void setTrafficLights(int trafficLights) {
+        this.trafficLights = trafficLights;
+    }
+
     @Override
     public String toString() {
         return "MultiRouteVO{" +
                 "distance='" + distance + '\'' +
                 ", duration='" + duration + '\'' +
                 ", isSelect=" + isSelect +
+                ", tolls=" + tolls +
+                ", trafficLights=" + trafficLights +
                 '}';
     }
 }
